When a question arrives with an item type other than 1, 2 or 3, the check area sets itself up inconsistently. It draws single-choice style buttons, but it allows zero selections and shows no submit button, so the question can never be answered. Unknown item types should behave exactly like type 1 questions, so the user can always pick an option and move on.

`updateView` copies `info.itemType` straight into `queType`, and every init method then reads it, the three other than `initCheckType` through a switch. Each switch covers only 1, 2 and 3, and each one falls back in its own way. `initCheckBg` keeps its starting array, {single_no, single_press, error, single_press}, which is nearly the type 1 set. `initCheckNum` leaves `num` at 0. `isSubmitVisble` stays false. `initCheckType` passes the raw value through. Take `itemType` 0 or 4. The `CheckType` handed to `initData` looks like single choice, but `isCheckNum` is 0, `isSubmit` is false and `type` is a value nothing else expects. With zero selectable options and no submit button, the question probably has no path to the `AnswerEndListener`, and the paper stalls on it.

One fix is to give every switch a `default` branch that copies case 1. That spreads one decision across three methods, and `initCheckType` would still report the unknown number. I prefer to settle it once, where the type enters the class. A small resolver maps 1, 2 and 3 to themselves and everything else to 1. `updateView` assigns its result to `queType`. Then every init method sees a type it handles, and the four results stay consistent with each other by construction. The existing switches and their fall-through defaults stay as they are. They remain correct for the three real types and for the constructor's initial value of 1.

Only `queType` changes, not `itemInfo`. `info.itemType` on the stored item keeps its original value, because the item belongs to the caller, and other code may still want the raw type. If `BaseCheckArea` itself reads `itemInfo.itemType` rather than `checkType.type`, that still has to be checked. I expect it relies on the `CheckType` it is given. The caller `QuestionFragment` only calls `updateView(itemInfo, this, basePaper)`, so its signature and behaviour for valid types are untouched. The field comment on `queType` says it is simply copied from the item, which stops being true, so I am rewording it. I am also adding a sentence to the `updateView` comment.

Examples: `itemType` 0 today yields bg {single_no, single_press, error, single_press}, check count 0, type 0 and submit hidden. After the fix it yields the type 1 set {single_no, single_press, error, one_check_no_submit}, count 1, type 1 and submit hidden, the same as a real type 1 question. `itemType` 2 yields the `more` backgrounds, count 2, type 2 and submit visible, both before and after.

A test should cover the following. For 1, 2 and 3 the resolved `queType` equals the item type, and the resulting `CheckType` matches today's. For 0, a negative value and 4, `checkType.type` is 1, `isCheckNum` is 1 and `isSubmit` is false. The stored `itemInfo.itemType` keeps the unknown value.

@@ -17,8 +17,8 @@
 
 public class QueCheckArea extends BaseCheckArea {
     /**
-     * Question type; 1 until updateView copies it from the item, and every init method below reads
-     * it.
+     * Question type, always 1, 2 or 3; 1 until updateView sets it from the item (any other item
+     * type is taken as type 1), and every init method below reads it.
      */
     int queType;
 
@@ -87,12 +87,29 @@
     }
 
     /**
+     * Maps an item type onto a type this area can render. Types 1, 2 and 3 keep their value;
+     * anything else is taken as type 1, so that backgrounds, selectable count, type and submit
+     * visibility agree with each other and at least one option can be picked.
+     */
+    int resolveQueType(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 3:
+                return itemType;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * queType must be assigned before the init calls because they read it, and initData runs after
-     * every field is set.
+     * every field is set. Unknown item types are resolved to type 1 first; itemInfo keeps its own
+     * itemType untouched.
      */
     public void updateView(ItemInfo info, AnswerEndListener listener, BasePaper basePaper) {
         itemInfo = info;
-        queType = info.itemType;
+        queType = resolveQueType(info.itemType);
         optionInfos = info.optionInfos;
         checkType = new CheckType();
         checkType.bgId = initCheckBg();
